Opening SubtleWConvictionActivity always leaves this screen underneath it, so pressing Back lands on a screen the user has already finished with. Callers should also be able to move on without this screen staying behind. The existing way of opening it must behave as before.

Today startSubtleWConvictionActivity does one thing that matters: it calls startActivity with an explicit intent from this activity's own context. The new activity joins the current task on top of this one, and nothing closes this one. That suits a detour the user returns from. It is awkward when this screen is only a step on the way, because the caller then has to remember to close it separately.

I want a second public method, replaceWithSubtleWConvictionActivity, that goes through the existing method and then calls finish(). Putting finish() into the existing method would be shorter, but it would change what every present caller gets. Setting FLAG_ACTIVITY_CLEAR_TOP on the intent does not help either: it clears what sits above an existing instance of the target, not the screen that launches it. Reusing the existing method keeps the intent built in one place, so both ways of opening always lead to the same target.

BluntBAccommodateActivity opens this screen with a plain intent, which makes a concrete case. Starting from a stack of BluntBAccommodateActivity and this screen, startSubtleWConvictionActivity gives three entries, and Back returns here. With the new method the stack ends as BluntBAccommodateActivity and SubtleWConvictionActivity, and Back probably goes straight to BluntBAccommodateActivity, provided that one has not closed itself in the meantime.

Order matters. The start comes before finish(), so if startActivity throws, for example because the target is not declared in the manifest, the exception reaches the caller and this screen stays open instead of vanishing with nothing in its place. Calling the new method twice in quick succession still starts the target twice, just as the existing method does; I leave that alone. The header comment speaks of a single public method that opens the activity, so it has to describe both. A test should pin down that the new method starts SubtleWConvictionActivity and leaves isFinishing() true, while the old one starts the same target and leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Displays the apg layout, forwards intents that reach an already-running instance to the Sensors
- * Analytics push auto-track helper, and offers a public method that opens
- * SubtleWConvictionActivity. The other public methods stand alone and are not called from within
+ * Analytics push auto-track helper, and offers public methods that open
+ * SubtleWConvictionActivity, either on top of this screen or in place of it, so that Back skips
+ * this screen. The other public methods stand alone and are not called from within
  * the class: stepped loops build strings, fixed epoch offsets build Dates, clock readings are
  * compared and printed, single entries are pulled from fixed array indexes, and exceptions are
  * thrown and wrapped. The class has no fields, so nothing is shared between calls and no call
@@ -58,6 +59,17 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Opens SubtleWConvictionActivity in place of this screen, so that Back from the new activity
+     * does not return here. Use startSubtleWConvictionActivity to keep this screen underneath.
+     */
+    public void replaceWithSubtleWConvictionActivity() {
+        // The start comes first, so that a start that throws leaves this screen open instead of
+        // closing it with nothing in its place.
+        startSubtleWConvictionActivity();
+        finish();
     }
 
     /**
